The store tests check that unfollowing turns the icon back, but they stop there. Nothing checks that the store also leaves the followed-stores list in Mine, so an unfollow that only repaints the icon would pass. Nor do they check a page opened on a store the user already follows, where the first tap has to unfollow, or that following one store leaves another alone. Please cover these cases, keeping every existing check, so that a follow state that is wrong beyond the tapped icon makes the tests fail.

The unfollow test opens store "2", taps the attention icon, waits for icon_store_attentioned, taps again and waits for icon_store_attention. It ends there. Everything it learns comes from one ImageView on one open page, so it pins down how the page redraws itself and says little about what the rest of the app believes afterwards. The follow direction is better off, because its test goes on to Mine's list and looks for 龙井茶园.

That leaves a concrete hole. Suppose the second tap repaints the icon while the store stays followed on the server. Under the present lines icon(follow) equals icon_store_attention, Rows.until gives true, and the test passes. With the new case, Mine's list is opened after the unfollow; its texts would still contain 龙井茶园, the wait would give true, and assertFalse would fail. When the unfollow really goes through, the name never turns up, the wait gives false, and the case passes.

The second hole is the page's starting state. In the unfollow test both taps happen on the same page instance, so the page only has to remember its own last tap. A user who comes back later opens a new page, which must start on the followed icon and whose first tap must unfollow. If such a page opened on the plain icon, the first tap would probably send another follow. The new case opens the page a second time, waits for icon_store_attentioned, and only then taps.

Checking absence needs care. The list is presumably filled by a request, so looking once right after the screen starts could find nothing merely because nothing has arrived yet, and the check would pass for the wrong reason. The cleanest signal would be another followed store to wait for, but the only thing this test knows about store "2" is its goods, 临安山核桃, and not a name the list would show. I therefore wait for the unwanted name with Rows.until and assert that the wait fails.

This rests on Rows.until giving false when its time runs out instead of throwing. Its result is already wrapped in assertTrue, so that is probably how it behaves, but it is worth checking. The price is that a passing run spends the whole waiting time once. I accept that for a single assertion, since a quick check that can pass on an empty, unloaded list is worth very little. The same helper serves the positive check, where it returns as soon as the name shows.

Opening a store page, tapping until the icon turns, and asking Mine's list about a store now each happen in several places, so I give each a small private helper. The one that opens a page waits for one of the store's goods before it hands back the icon, so nobody reads the drawable off a page that is still blank. The tapping one takes the expected drawable id and keeps the assertTrue around the wait. The unfollow test moves onto these helpers with the same store, the same goods text and the same two icon checks in the same order.

Independence between stores fits into the first test, just after the store info row is tapped. At that point the user has followed store "1", so opening store "2" should still give icon_store_attention. If the page took its state from some shared flag instead of the store it was given, the value would be icon_store_attentioned and assertEquals would fail. Mine's list is started afterwards as before, and its check for 龙井茶园 stays. One limit remains: should the follow state arrive later than the goods, this check could read the icon too early and miss a fault, though it would not fail wrongly.

The list case uses store "1", because 龙井茶园 is the name the list is already expected to show for it. It first asserts that the name is listed after the follow, since without that step the later absence would prove nothing. It logs in a user of its own, so follows made by other tests cannot decide its starting icon. That number has to be free in the other test classes too, if the backend keeps its state between them, which still has to be checked.

Beyond the tests themselves, assertFalse needs its static import, and the opening comment should say that the list shows the store only until it is unfollowed. What the cases should pin down together is that a follow belongs to one store, survives reopening the page, and can be taken back from there with Mine's list agreeing. No screen, resource or backend call has to change for that.

@@ -1,10 +1,11 @@
 /*
  * A store page shows its header and goods; following it toggles the icon, and Mine's
- * followed-stores list then shows the store.
+ * followed-stores list then shows the store until it is unfollowed.
  */
 package com.midevan.wsnb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,32 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the store's page, waits for one of its goods to show and hands back its follow icon.
+     */
+    private static ImageView openStore(AppRunner runner, String storeId, String goods) throws Exception {
+        runner.start(screen("com.midevan.wsnb.ui.shop.activity.StoreMainActivity").putExtra("storeId", storeId));
+        assertNotNull(Rows.text(runner, goods));
+        return runner.top().findViewById(R.id.iv_attention);
+    }
+
+    /**
+     * Taps the follow icon and waits until the answered request has turned it into the expected one.
+     */
+    private static void tapUntil(AppRunner runner, ImageView follow, int expected) throws Exception {
+        runner.tap(follow);
+        assertTrue(Rows.until(runner, () -> icon(follow) == expected));
+    }
+
+    /**
+     * Opens Mine's followed-stores list and tells whether the store turns up in it. A store that
+     * is not there costs the whole wait, so that a list still loading is not taken for an empty one.
+     */
+    private static boolean listedInMine(AppRunner runner, String store) throws Exception {
+        runner.start(screen("com.midevan.wsnb.ui.mine.activity.MineShopAttentionActivity"));
+        return Rows.until(runner, () -> runner.visibleTexts().toString().contains(store));
+    }
+
     @Test
     public void storePageShowsGoodsAndFollowReachesMinesList() throws Exception {
         // Each test logs in its own user, so one test's following does not change the other's
@@ -63,6 +90,9 @@
         // the way into the store's info is a row that says so
         assertTrue(runner.tap("店铺详情 ›") instanceof com.midevan.wsnb.ui.shop.activity.StoreInfoActivity);
 
+        // Only the store that was tapped is followed; another one still starts on the plain icon.
+        assertEquals(R.drawable.icon_store_attention, icon(openStore(runner, "2", "临安山核桃")));
+
         // Started after the follow went through, so the followed-stores list should hold 龙井茶园.
         runner.start(screen("com.midevan.wsnb.ui.mine.activity.MineShopAttentionActivity"));
         assertNotNull(runner.visibleTexts().toString(), Rows.text(runner, "龙井茶园"));
@@ -74,12 +104,23 @@
         // for until the icon turns.
         Backend.login("13900000017");
         AppRunner runner = new AppRunner();
-        runner.start(screen("com.midevan.wsnb.ui.shop.activity.StoreMainActivity").putExtra("storeId", "2"));
-        assertNotNull(Rows.text(runner, "临安山核桃"));
-        ImageView follow = runner.top().findViewById(R.id.iv_attention);
-        runner.tap(follow);
+        ImageView follow = openStore(runner, "2", "临安山核桃");
+        tapUntil(runner, follow, R.drawable.icon_store_attentioned);
+        tapUntil(runner, follow, R.drawable.icon_store_attention);
+    }
+
+    @Test
+    public void unfollowFromAReopenedPageTakesTheStoreOffMinesList() throws Exception {
+        Backend.login("13900000116");
+        AppRunner runner = new AppRunner();
+        tapUntil(runner, openStore(runner, "1", "明前龙井"), R.drawable.icon_store_attentioned);
+        // Listed first, so that its absence further down means something.
+        assertTrue(listedInMine(runner, "龙井茶园"));
+
+        // A page opened anew has to know that the store is followed: its first tap unfollows.
+        ImageView follow = openStore(runner, "1", "明前龙井");
         assertTrue(Rows.until(runner, () -> icon(follow) == R.drawable.icon_store_attentioned));
-        runner.tap(follow);
-        assertTrue(Rows.until(runner, () -> icon(follow) == R.drawable.icon_store_attention));
+        tapUntil(runner, follow, R.drawable.icon_store_attention);
+        assertFalse(listedInMine(runner, "龙井茶园"));
     }
 }
